In edit mode every label in the cloud is meant to show a delete mark, but a label whose text is wider than the row never shows it. The mark comes after the text, the label is held to the row width, and the end is simply cut off. A long search record therefore looks as if it could not be deleted. In edit mode the mark should be visible on every label, with overlong text shortened and ending in an ellipsis. Screen readers should still get the full text, and labels that fit should look as they do now.

The promise of edit mode is that each label carries a delete mark. Today updateLabels keeps it by string concatenation: when editable is true, the shown text is the tag's text followed by two spaces and the multiplication sign. The mark is therefore the very last thing in the string, with no standing of its own, and whatever happens to the end of the text happens to the mark.

What happens to the end of a long text is decided elsewhere. Each label is set to a single line, and onMeasure builds childSpec as AT_MOST with the row's width. A TextView that wants more than that takes the row width and draws as much of its one line as fits, starting from the beginning. No ellipsis is configured where the label is set up, so the overflow just disappears, and the mark is the first thing to go.

Numbers make it plain. Suppose the row is 300 px, the label has 24 px of padding on each side, every character is 10 px wide and the mark with its two spaces is 30 px. A record of 40 characters needs 400 + 30 + 48 = 478 px. The spec caps it at 300, which leaves 252 px for drawing. The mark occupies the stretch from 400 to 430 px of the line, far beyond that, so in edit mode the label looks just as it does outside it. A short record such as "news" needs 40 + 30 = 70 px of text and shows its mark without trouble.

This matters because the search screen fills the cloud with up to twenty records and switches edit mode on and off. Its click handler checks isEditable, so a tap in edit mode probably deletes the record. A long query is an ordinary thing to type, and the user then faces a label with no hint of what a tap on it does.

The shortest remedy I can think of is the TextView's own ellipsis. Truncating at the end does not help, because the end is the mark: the ellipsis would replace exactly what I want to keep. Truncating in the middle does keep the mark, but it joins the start of a query to its last few letters, and a record is easiest to recognise by an unbroken beginning. I want the text shortened at its end and the mark placed after it, which means treating the two parts separately.

Another route is to take the mark out of the text altogether and paint it as a drawable on the right side. That would work, but it would change the text of every label in edit mode, including those that fit, and the listeners hand the label view itself to their callers. I prefer to leave the string of a fitting label exactly as it is and touch only those that overflow.

The shortening needs the row's width, and that is known only in onMeasure, once maxWidth is settled. updateLabels can run before any measuring, so it cannot do the job alone. I let it go on setting the full string, and have onMeasure call a new fitLabels just before the children are measured. Each call starts again from the tag and never from the shown text, so a row that becomes wider gives back the characters that a narrow one took away.

The arithmetic sits in shortenToFit. It first measures text and mark together and returns them whole when they fit in the room left after padding. Only otherwise does it subtract the width of the mark, rounded up, and pass the remainder to TextUtils.ellipsize. For the 40 character record the room is 252, the text may use 222, and with a 10 px ellipsis 21 characters remain. That makes 220 px of text, 250 with the mark and 298 with padding, so the label stays within 300 and its mark is drawn.

The order of those two steps matters at the boundary. With the same figures, 22 characters plus the mark come to 250 px and stay whole, while 23 come to 260 and are shortened. Rounding the mark's width up is a safeguard for the shortened case only: TextView rounds its desired width up to whole pixels, and a fraction lost there could clip the edge of the mark again. Testing the whole string first means the rounding never shortens a label that already fits.

Extreme widths need a glance too. With an UNSPECIFIED width maxWidth is Integer.MAX_VALUE, the room is enormous and everything stays whole. In a row narrower than the padding the room is negative, so I clamp the width handed to ellipsize at zero. The text then shrinks to nothing and the mark is all that is left in the string, which is the best a row of that size can offer.

Calling setText while measuring deserves care, because a TextView that already has a layout asks for a new layout pass when its text changes. I compare the wanted string with the current one first and set it only when they differ. A repeated measure at the same width then changes nothing, and a real change of width costs at most a further pass that settles at once. The call comes before the loop measures the children, so the sizes used for wrapping are those of the final text.

Shortening the string has one side effect I do not want. A screen reader takes a TextView's text, and today it gets the entire record even when the drawing is clipped. So a shortened label receives the full text with its mark as its content description, and a label shown whole has none. updateLabels clears the description each time, because after leaving edit mode the label holds its plain text again and a leftover description would still announce the mark.

Outside edit mode I change nothing. There is no mark to protect, fitLabels returns at once, and an overlong label is clipped as it is now. The tag still holds the untouched string, so going back restores it in full. The string for the mark moves into a constant, since three places now have to agree on it, and the comments on the tag and at the top of the file need to say that the shown text can also be shortened.

A test should measure the cloud at a fixed width with one short and one very long string in edit mode. It should pin that the long label's text ends in the mark, contains an ellipsis and measures no wider than the row, that its content description is the whole string with the mark, and that the short label's text is the string plus the mark. Measuring again at a much larger width should bring the long text back whole, and turning edit mode off should leave the plain string and no description. A click on the shortened label should still report the original text.

@@ -1,14 +1,17 @@
 /*
  * Makes one TextView per string in setLabelList and keeps the plain string in that view's tag, so
  * updateLabels can rebuild the shown text and theme colors at any time. setLabelList and
- * setEditable both end in updateLabels. onMeasure and onLayout walk the labels with the same
- * wrapping rule: a label starts a new row when it would pass the right edge and is not first in
- * its row.
+ * setEditable both end in updateLabels. The row width is known only in onMeasure, so in edit mode
+ * that is where fitLabels shortens the text of labels too wide for a row, to keep their delete
+ * mark in sight. onMeasure and onLayout walk the labels with the same wrapping rule: a label
+ * starts a new row when it would pass the right edge and is not first in its row.
  */
 package com.prisario.browser.view.labelview;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,11 @@
     public interface OnLabelLongClickListener {
         void onLongClick(View view, String text);
     }
+
+    /**
+     * Follows the text of every label in edit mode: two spaces and a multiplication sign.
+     */
+    private static final String DELETE_MARK = "  \u00d7";
 
     private OnLabelClickListener clickListener;
     private OnLabelLongClickListener longClickListener;
@@ -61,8 +69,8 @@
         int padV = DensityUtils.dpToPx(getContext(), 6f);
         for (final String text : list == null ? Collections.<String>emptyList() : list) {
             TextView label = new TextView(getContext());
-            // updateLabels reads the plain text back from here, since the shown text may carry the
-            // delete mark.
+            // updateLabels and fitLabels read the plain text back from here, since the shown text
+            // may carry the delete mark and may be shortened to make room for it.
             label.setTag(text);
             label.setSingleLine(true);
             label.setGravity(Gravity.CENTER);
@@ -118,13 +126,61 @@
             String text = (String) label.getTag();
             // In edit mode "news" shows as "news  ×"; leaving edit mode restores "news" from the
             // tag.
-            label.setText(editable ? text + "  \u00d7" : text);
+            label.setText(editable ? text + DELETE_MARK : text);
+            // The text is whole again, so a description left by fitLabels no longer applies. The
+            // next onMeasure shortens the text anew where that is needed.
+            label.setContentDescription(null);
             label.setTextColor(ThemeManager.getInstance().getTextColor());
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(DensityUtils.dpToPx(getContext(), 14f));
             background.setColor(night ? 0xff2b3036 : 0xfff0f0f0);
             label.setBackground(background);
         }
+    }
+
+    /**
+     * In edit mode, sets the shown text of every label for a row maxWidth px wide, so that a label
+     * wider than the row loses the end of its text and not its delete mark.
+     */
+    private void fitLabels(int maxWidth) {
+        // Outside edit mode there is no mark to keep in sight, and updateLabels has already put
+        // the plain text back.
+        if (!editable) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            // Always start from the tag, so a wider row gives back what a narrow one cut off.
+            String text = (String) label.getTag();
+            String full = text + DELETE_MARK;
+            int room = maxWidth - label.getPaddingLeft() - label.getPaddingRight();
+            String shown = shortenToFit(label.getPaint(), text, room);
+            // setText can ask for another layout pass, so it is called only for a real change;
+            // measuring again at the same width then leaves the label alone.
+            if (!TextUtils.equals(shown, label.getText())) {
+                label.setText(shown);
+            }
+            // A screen reader still gets the whole text of a shortened label.
+            label.setContentDescription(shown.equals(full) ? null : full);
+        }
+    }
+
+    /**
+     * Returns the text with the delete mark after it, the text cut to end in an ellipsis when both
+     * together are wider than room px.
+     */
+    private static String shortenToFit(TextPaint paint, String text, int room) {
+        String full = text + DELETE_MARK;
+        if (paint.measureText(full) <= room) {
+            return full;
+        }
+        // Rounded up because TextView rounds its own width up too; a lost fraction of a pixel
+        // would clip the mark again.
+        float markWidth = (float) Math.ceil(paint.measureText(DELETE_MARK));
+        // Example with room 252, a mark of 30 and 10 px per character: the text may take 222, so
+        // 21 characters and the ellipsis stay.
+        float textWidth = Math.max(0f, room - markWidth);
+        return TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END) + DELETE_MARK;
     }
 
     @Override
@@ -134,6 +190,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        // Before the children are measured, so the rows below are built from the final texts.
+        fitLabels(maxWidth);
         int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
         int x = 0;
         int rowHeight = 0;
